Importing a zip of functions, deleting functions and restoring a historical function all change stored functions, yet none of them lets the caller get an export of the affected functions as they were just before the change. Callers who want that safety copy must run the export themselves, in the right order, and remember to stop if it fails. Make it possible to request such a copy as part of each of these three operations. If the copy cannot be made, nothing may be changed. The existing operations must keep working exactly as they do today.

FunctionFacade declares three operations that replace or remove function content: importMultipleFunctionsZip, deleteFunctions and restoreHistoricalFunction. Each takes one command and returns one result type, ImportMultipleFunctionsZipResult, DeleteFunctionsResult or RestoreHistoricalFunctionResult. The same interface declares exportManyFunction, which takes an ExportManyFunctionCommand and returns an ExportManyFunction. So everything needed for a safety copy already exists, but nothing connects it to the operations where it matters.

Today the connection is left to each caller. It has to call exportManyFunction first, hold on to the result, and only then call the destructive operation. Swapping the two calls still compiles, and the export then describes the state after the change. Catching a failed export too broadly and carrying on is just as easy. The rule that the export comes first and must succeed belongs in one place, and the facade already has both halves of it.

I add a separate member for each of the three operations instead of an optional parameter on the existing ones. Those existing members override FunctionPort, and their return types would have to change to carry an export. The controller already calls importMultipleFunctionsZip and deleteFunctions and stores the results under their declared types, so these signatures have to stay as they are. New names ending in WithBackup also make it plain at the call site that an export is going to run.

The new members get bodies in the interface. They only combine operations that every implementation must supply anyway, so DefaultFunctionFacade needs no new code. One private function, withBackup, runs the export, keeps its result in a local value, and only then invokes the change passed to it as a lambda. The three public members each pass a different lambda, so the order is written once. This does mean the calls go through the same object: if transactions or security checks are applied by a proxy around the facade, they probably do not apply to these inner calls, and that has to be checked before the new members are used from outside.

The return value has to hold two things, so I introduce a small generic data class, FunctionChangeWithBackup, with the export in backup and the ordinary result of the operation in result. A Pair would also work, but first and second say nothing about which is which. The type parameter keeps DeleteFunctionsResult and the other two result types intact, so a caller reads result exactly as it would after the plain operation.

The caller supplies the ExportManyFunctionCommand itself. Deriving it from the delete, import or restore command would be more convenient, but the commands probably identify functions in different ways, and an import archive would have to be opened just to learn what it touches. The cost is that the two commands can disagree, and the facade does not detect this. I state it in the comment on the private function, so that nobody takes the export for a guaranteed match. For an import, the caller should select functions that already exist, since new ones have no earlier content to export.

Take a delete command for functions A and B. At present deleteFunctions(command) returns a DeleteFunctionsResult and nothing else. With the new member, deleteFunctionsWithBackup(command, backupCommand), where backupCommand selects A and B, calls exportManyFunction first and deleteFunctions second. It returns an object whose backup is the export of A and B and whose result is that same DeleteFunctionsResult. If exportManyFunction throws, for example because B cannot be exported, the exception reaches the caller and deleteFunctions is never called, so A and B both stay.

The opposite failure is less comfortable. If the export succeeds and the change then throws, the exception propagates and the caller does not receive the export. That is harmless when the failed operation leaves the functions untouched, which is probably the case if the use cases are transactional, but it deserves a check. Handing the export to a callback before the change would cover this as well, at the price of a heavier call for everyone. I keep the simple form and say in the comment that the export is returned only when the change succeeds. Another user's update between the two steps is likewise not prevented.

The approach relies on one property of exportManyFunction: its result must already hold the content when the call returns. A result that read the functions only when written out would describe the state after the deletion. I expect the existing implementation to build the content at once, but I put the requirement on the member itself, since it now matters. The header comment also needs correcting, because it says that each of the fifteen members is an override without a body and that every operation takes a single object.

Tests can use a small recording implementation of FunctionFacade. For each of the three new members they should pin down that the export runs before the change, that both results come back in the right properties, and that the supplied commands are passed on unaltered. A further case should make exportManyFunction throw and assert that the change is never invoked and the same exception comes out. A last case should make the change throw and assert that its exception is not wrapped.

@@ -1,10 +1,13 @@
 /*
  * Declares the function operations of the application: reading, creating, renaming, updating,
  * deleting, importing, exporting, validating and extracting functions, plus history lookup,
- * historical restore and comparison against an extract. Each of its fifteen members overrides a
+ * historical restore and comparison against an extract. Fifteen of its members override a
  * FunctionPort member without a body. An implementing class must therefore supply every one of
- * them, even any that FunctionPort itself might give a default body. Every operation takes a
+ * them, even any that FunctionPort itself might give a default body. Each of the fifteen takes a
  * single command or query object and returns a single result type.
+ *
+ * Three more members, whose names end in WithBackup, are declared here with a body. They export
+ * functions before importing, deleting or restoring, and return the export with the usual result.
  */
 package pl.dormezo.hyperon.studio.app.function.usecases
 
@@ -40,6 +43,15 @@
 import pl.dormezo.hyperon.studio.app.function.`in`.port.FunctionPort
 import pl.dormezo.hyperon.studio.domain.function.StudioFunctionHistoryEvent
 
+/**
+ * Outcome of an operation that exported functions before changing them: [backup] is the export
+ * taken before the change, [result] is what the operation itself returned.
+ */
+data class FunctionChangeWithBackup<out T>(
+    val backup: ExportManyFunction,
+    val result: T
+)
+
 interface FunctionFacade : FunctionPort {
 
     override fun getFunction(query: GetFunctionQuery): GetFunctionResult
@@ -52,7 +64,26 @@
 
     override fun importMultipleFunctionsZip(command: ImportMultipleFunctionsZipCommand): ImportMultipleFunctionsZipResult
 
+    /**
+     * Exports the functions selected by [backupCommand], then runs the import. The selection
+     * should name functions that already exist, as new ones have no earlier content to export.
+     */
+    fun importMultipleFunctionsZipWithBackup(
+        command: ImportMultipleFunctionsZipCommand,
+        backupCommand: ExportManyFunctionCommand
+    ): FunctionChangeWithBackup<ImportMultipleFunctionsZipResult> =
+        withBackup(backupCommand) { importMultipleFunctionsZip(command) }
+
     override fun deleteFunctions(command: DeleteFunctionsCommand): DeleteFunctionsResult
+
+    /**
+     * Exports the functions selected by [backupCommand], then runs the deletion.
+     */
+    fun deleteFunctionsWithBackup(
+        command: DeleteFunctionsCommand,
+        backupCommand: ExportManyFunctionCommand
+    ): FunctionChangeWithBackup<DeleteFunctionsResult> =
+        withBackup(backupCommand) { deleteFunctions(command) }
 
     /**
      * Returns the domain history events as a plain list rather than a result wrapper, the same
@@ -68,6 +99,10 @@
      */
     override fun compareWithExtract(command: CompareWithExtractFunctionsCommand): List<ExtractComparisonStatusResult>
 
+    /**
+     * Also supplies the backup for the WithBackup members, so the result must already hold the
+     * exported content on return and must not read the functions later.
+     */
     override fun exportManyFunction(command: ExportManyFunctionCommand): ExportManyFunction
 
     override fun exportHistoricalFunction(command: ExportHistoricalFunctionCommand): ExportHistoricalFunctionResult
@@ -87,4 +122,26 @@
     override fun validate(command: ValidateFunctionCommand): ValidateFunctionResult
 
     override fun restoreHistoricalFunction(command: RestoreHistoricalFunctionsCommand): RestoreHistoricalFunctionResult
+
+    /**
+     * Exports the functions selected by [backupCommand], then runs the historical restore.
+     */
+    fun restoreHistoricalFunctionWithBackup(
+        command: RestoreHistoricalFunctionsCommand,
+        backupCommand: ExportManyFunctionCommand
+    ): FunctionChangeWithBackup<RestoreHistoricalFunctionResult> =
+        withBackup(backupCommand) { restoreHistoricalFunction(command) }
+
+    /**
+     * Runs [change] only after the export has succeeded; a failing export leaves it uncalled.
+     * The export is returned only when [change] succeeds. Whether [backupCommand] selects the
+     * functions that [change] affects is up to the caller and is not checked.
+     */
+    private fun <T> withBackup(
+        backupCommand: ExportManyFunctionCommand,
+        change: () -> T
+    ): FunctionChangeWithBackup<T> {
+        val backup = exportManyFunction(backupCommand)
+        return FunctionChangeWithBackup(backup = backup, result = change())
+    }
 }
